The clock checks checkDrift, compareClock, verifySkew, inspectClock and inspectTime take their starting reading themselves and compare it straight away. A caller therefore cannot check how the wall clock moved across a piece of its own work, and gets nothing back except a printed line.

Let each of the five also accept an earlier millisecond reading from the caller. Given one, a check should print the message that fits and return the signed number of milliseconds since that reading, with both describing the same moment. Calls without an argument must behave exactly as they do now.

The five clock checks share one shape. Each stores System.currentTimeMillis in a local called before, then tests fresh readings against it and prints one of three messages. The starting point is taken inside the method, immediately before the first comparison, so the only interval a check can cover is the gap between two neighbouring statements.

That makes them weak as drift checks. A caller that wants to know whether the wall clock was set back while it did something has no way to pass in the moment it started. It can only call the check afterwards, and by then the starting reading is new as well. A setback that happened during the work has already been absorbed into before.

The second gap is the result. The methods are void, so the outcome goes to standard output and nowhere else. A caller that wants to act on a backward jump, or only record its size, would have to redo the subtraction with its own reading, and that reading would not be the one that chose the message.

I want each check to have a form that takes before as a long parameter and returns a long. Keeping the existing names is the natural choice, because the question asked is the same and only the origin of the starting reading differs. An overload leaves every call without an argument compiling and resolving as it does today.

The new form reads the clock once into now and uses that value for both tests and for the return. The comment on checkDrift says that each branch condition in the present method calls currentTimeMillis again, so the outcome depends on two later readings. For a method that returns a number this would be wrong, since the message could describe one instant and the number another.

A concrete case shows why. Suppose before is 100, the next reading is also 100, and the clock is then set back so that the following one is 95. In the present checkDrift the first test, 100 less than 100, fails, the equality test on 95 fails too, and the last message prints, the one meant for a clock that moved forward. With a single reading, now is either 100 or 95, which gives the middle message with 0 or the first message with -5.

Now the ordinary case. A caller takes 1000, works for a while, and the clock stands at 1250. Today checkDrift has no place for the 1000; it reads 1250 for itself and, if the clock does not tick in between, prints the middle message as though nothing had passed. Called with 1000, the new form finds 1250 greater than 1000, prints the third message and returns 250. With 8000 passed in and the clock at 7995, it prints the first message and returns -5.

I considered having the versions without an argument delegate to the new ones, which would remove some repetition. It would also change how many times they read the clock, and in the rare case above it would change which message they print. The comments on checkDrift and verifySkew describe that behaviour through separate readings, so I leave those methods alone and their comments stay true.

Changing the existing methods to return the difference is the other obvious route, and it does not help much. The interval would still be close to zero on almost every call, and a changed return type breaks callers that are already compiled against the void signature. The missing piece is the caller's reading, and the return value becomes useful only once that is supplied.

A single private helper for all five is tempting too. It would have to be handed the three messages, which means decoding all of them before knowing which one is needed, or it would have to fix one set of texts for every check. Each check currently holds its own print calls inside its branches, so I keep that arrangement and accept the repetition. The order is the same everywhere: earlier, equal, later.

The clock source stays System.currentTimeMillis. System.nanoTime would be steadier for measuring elapsed time, but it does not follow the wall clock, and noticing that the wall clock was set back is exactly what the first branch is for. It also means the parameter has to come from the same source, which I state in the parameter description of each new form.

The edge cases are few. A reading from the future, whether through a setback or a caller's mistake, gives a negative result and the first message, and I see no reason to reject it. A value such as Long.MIN_VALUE makes the subtraction wrap, yet the message is still right because the branches compare the two values directly and do not test the sign of the difference. Real readings are nowhere near that range, so I do not add an exception for it.

The class comment needs to follow. It says that some helpers compare two readings against an earlier one to choose among three printed messages, which would no longer cover everything the clock checks offer. I extend that sentence to mention the form that takes the caller's reading and returns the difference. Its claim that the object carries no state still holds, because the earlier reading arrives as an argument and is never stored.

A test can pin most of this without controlling the clock. Passing 0 should return a positive number, and passing the current time plus a minute should return a negative one. Taking a reading just before and just after the call gives bounds for the returned value, provided the clock is not adjusted meanwhile. The equal case cannot be forced reliably, so I would only assert that a result of 0 is allowed. Each of the five needs the same cases, since each has its own branches, and a plain call without an argument should stay in the test to show that it still resolves.

@@ -3,7 +3,9 @@
  * instance helpers that read and write no fields, so a Routines object carries no state and its
  * methods can be called in any order. The instance helpers return a fresh Date per call or run
  * fixed ten-step empty loops. Others compare two readings of System.currentTimeMillis against an
- * earlier one to choose among three printed messages. The rest throw a RuntimeException whose
+ * earlier one to choose among three printed messages; each of those also has a form that takes
+ * the earlier reading from the caller, reads the clock once, prints one of three messages and
+ * returns the signed difference in milliseconds. The rest throw a RuntimeException whose
  * cause is a checked Exception built from decoded text.
  */
 package com.torsania.sxpd.timing7;
@@ -125,6 +127,25 @@
     }
 
 /**
+ * Compares the clock with a reading the caller took earlier, so the check can span real work.
+ * The clock is read once, so the message and the returned value describe the same moment.
+ *
+ * @param before an earlier System.currentTimeMillis reading
+ * @return milliseconds from before to now, negative if the wall clock was set back
+ */
+public long checkDrift(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - before;
+    }
+
+/**
  * before holds the first clock reading, and each branch condition calls currentTimeMillis again,
  * so the outcome depends on two later readings rather than one.
  */
@@ -150,6 +171,25 @@
         }
     }
 
+/**
+ * Compares a single fresh clock reading with the one passed in; with before at 1000 and the
+ * clock at 1250, the last message prints and 250 is returned.
+ *
+ * @param before an earlier System.currentTimeMillis reading
+ * @return milliseconds from before to now, negative if the wall clock was set back
+ */
+public long compareClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - before;
+    }
+
 public void compareClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -190,6 +230,25 @@
     }
 
 /**
+ * Measures the skew from a reading supplied by the caller; with before at 8000 and the clock at
+ * 7995, the first message prints and -5 is returned.
+ *
+ * @param before an earlier System.currentTimeMillis reading
+ * @return milliseconds from before to now, negative if the wall clock was set back
+ */
+public long verifySkew(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - before;
+    }
+
+/**
  * Same three-way comparison as checkDrift; with readings of 100, 101 and 102, both tests fail and
  * the last message prints.
  */
@@ -221,6 +280,25 @@
         }
     }
 
+/**
+ * Inspects the clock against a reading supplied by the caller. Both tests use the same fresh
+ * reading, so the printed message always agrees with the sign of the difference.
+ *
+ * @param before an earlier System.currentTimeMillis reading
+ * @return milliseconds from before to now, negative if the wall clock was set back
+ */
+public long inspectClock(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - before;
+    }
+
 public void inspectClock() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -251,6 +329,25 @@
     }
 
 /**
+ * One message per call, chosen against the caller's own reading; with before at 300 and the
+ * clock still at 300, the middle message prints and 0 is returned.
+ *
+ * @param before an earlier System.currentTimeMillis reading
+ * @return milliseconds from before to now, negative if the wall clock was set back
+ */
+public long inspectTime(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return now - before;
+    }
+
+/**
  * One message per call; with readings of 300, 300 and 300, the first test fails and the equality
  * test prints the middle line.
  */
